The summary security table decides its columns from the first grantee alone, and that only works for well-behaved lists. With no grantees at all, constructing the model fails instead of giving an empty table. A right that only a later grantee carries never gets a column, and a right the table has no header for leaves the leftmost column undefined. We want the model to open with an empty list and sensible columns for the object type, to show every right it has a header for whichever grantee carries it, and to always keep the grantee in column 0.

The weak point is the first statement of `initColumnAttributes`. It takes `secMaps.get(0)` and treats that one map's `accessRights` as the definition of the whole table. The comment above it admits the assumption that every map carries the same set of right keys, and the constructor comment admits that the method fails on an empty list. Nothing in these lines enforces either condition, so the table's shape depends on data that happens to be regular.

Three inputs break it. An empty list makes `get(0)` throw, and since the method runs inside the constructor, the caller gets an exception and no model. A list whose first grantee has fewer rights than a later one produces too few columns, and the additional right silently has no place in the table. A right key that is neither Publish nor one of `keys` is counted in `accessRights.size() + 1` but never fills a slot, which is exactly what the comment about index 0 warns of.

The last case is easiest to see with values. Suppose the first map holds View Properties and some key unknown to `keys`. Today `size` is 3, View Properties takes index 2, the grantee entry lands at index 1, and index 0 stays null. Anything that asks column 0 for its name or width then hits a null entry, and the summary panel does read both for its columns. With the new lines only View Properties is collected, so `size` is 2, the right goes to index 1 and the grantee to index 0.

For differing grantees, take a first map with View Properties and View Content and a second one with those plus Publish. At present `size` is 3 and Publish gets no column. Under the new code three rights are collected, `size` becomes 4, Publish takes index 3, View Properties index 2, View Content index 1 and the grantee index 0. The widths follow from `dim.width / (size + 11)`: for an example width of 600 that goes from 42 to 40 pixels per right, which is the ordinary effect of one more column.

I put the decision about what counts as a column into the collecting step and leave the slot filling as it is. `addColumnRights` copies only Publish and the `keys` entries, and only when the value is non-null, which is the same test the filling code applies to Publish. The size computed from the collected map then matches the number of slots that get filled by construction, and the index 0 comment can state a fact where it now states a condition. Merging whole maps with `putAll` would be shorter, but it would still let unknown keys into the count, and a null value in a later map could overwrite a real right.

For the empty list I want the columns that a newly added row would need. `getDefaultSecMap` already gets such rights from `mapUtil` by loading the default allow and deny masks and then calling `getAccessRights`, so I use the same calls in the same order. The alternative, a table with only a grantee column, would stop the exception but leave a row added afterwards with nowhere to show its rights, and the add and update panels do call `addRow`. Calling `getDefaultSecMap` itself would mean inventing a nameless grantee just to read its rights, and it prints exceptions and carries on, whereas a failure here should reach the constructor's caller. That is why `initColumnAttributes` now declares `throws Exception`; the constructor already catches and rethrows.

Loading the default mask changes what `mapUtil` holds, which matters because the class treats it as stateful. It happens only while the model is being constructed and only when there are no rows, so there is no grantee whose mask could be displaced, and `recomputeSecMap` loads its own mask before it changes anything.

I considered giving an unknown right a column headed by its raw key. I decide against it, because `keys` is where header text comes from and an internal key in a header row would look like a defect. The documentation on `keys` now says that such a right gets no column, so whoever introduces a right knows where to register it. A list where every map has the same known rights yields the same columns, order and widths as before.

Two things remain to be checked elsewhere. The summary panel can now receive a model with zero rows, and it probably copes, but any code there that selects a first row needs a look. Every map's `accessRights` is now read up front, so a later map with a null one would fail during construction; I expect `initSecurityMap` never produces that.

A test should pin down four cases: an empty list constructs, reports no rows and shows the default rights for its object type; a right found only on the second grantee gets a column; an unknown key leaves no null entry in `colAttributes` and keeps the grantee at index 0; and a uniform list keeps its present column order and widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-grantee security maps as a read-only Swing table and turns that list back
  * into a Permissions collection. The constructor first asks WcmSecurityMapUtil to build the maps
- * and sorts them. It then builds the columns from the access rights of the first map: the grantee
- * in column 0, then one Boolean column per right. Rows change through addRow, removeRow and
+ * and sorts them. It then builds the columns from the access rights found across all maps, or from
+ * the object type's default rights when there are no maps: the grantee in column 0, then one
+ * Boolean column per right. Rows change through addRow, removeRow and
  * updateRow, each of which raises isModified until clearModified. recomputeSecMap changes a map
  * object without touching the list. The shared mapUtil holds a working mask, so each setAccessMask
  * call must come before the getAccessRights or getAccessMask read that depends on it.
@@ -30,6 +31,7 @@
 	/**
 	 * Pairs each access-right key, as found in a map's accessRights, with its header text;
 	 * initColumnAttributes fills slots from the right, so later entries here end up further left.
+	 * A right that is neither Publish nor listed here has no header text and gets no column.
 	 */
 	private static String[][] keys =
 	{
@@ -69,8 +71,8 @@
 	{
 		try
 		{
-			// initModel must run first, because initColumnAttributes reads the first map's access
-			// rights and fails on an empty list.
+			// initModel must run first, because initColumnAttributes reads the access rights of
+			// every map and, for an empty list, asks mapUtil for the default ones.
 			initModel(session, objPerms, templatePerms, objType, userName);
 			initColumnAttributes();
 
@@ -456,11 +458,10 @@
 	// the column header names based upon the
 	// authorized pemissions listed within the security map.
     
-	private void initColumnAttributes()
-	{
-		// Columns come only from the first grantee, so every map is expected to carry the same set
-		// of right keys.
-		HashMap accessRights = ((SecurityMap)secMaps.get(0)).accessRights;
+	private void initColumnAttributes() throws Exception
+	{
+		// Holds only rights that get a column, so its size matches the slots filled below.
+		HashMap accessRights = collectColumnRights();
 		int size = accessRights.size() + 1;
 
 		if(colAttributes == null)
@@ -476,8 +477,8 @@
 		int colWidth = dim.width / (size + 11);
        
 		// Slots fill from the right: Publish, if present, takes the last index, then each matching
-		// keys entry takes the next slot to its left. Index 0 is left for the grantee only when
-		// every right key is Publish or one of keys.
+		// keys entry takes the next slot to its left. Index 0 is always left for the grantee,
+		// because accessRights holds nothing but Publish and keys entries.
 		AccessRight right = (AccessRight)accessRights.get("Publish");
 
 		if(right != null)
@@ -501,6 +502,49 @@
 
 		colAttributes[size - 1] =
 		        new ColumnAttribute("", WcmSecurityResource.NAME_GRANTEE, colWidth*3, SwingConstants.LEFT);
+	}
+
+
+	/**
+	 * Gathers the rights that need a column from all grantees, since they may differ in the rights
+	 * they carry. An empty list falls back to the default rights of the object type, the same ones
+	 * getDefaultSecMap gives to a new row.
+	 */
+	private HashMap collectColumnRights() throws Exception
+	{
+		HashMap columnRights = new HashMap();
+
+		if(secMaps.size() == 0)
+		{
+			int allow = mapUtil.getDefaultAllowMask();
+			int deny = mapUtil.getDefaultDenyMask();
+
+			mapUtil.setAccessMask(allow, deny, 0, 0, 0, 0);
+			addColumnRights(columnRights, mapUtil.getAccessRights());
+		}
+
+		for(int i = 0; i < secMaps.size(); i++)
+			addColumnRights(columnRights, ((SecurityMap)secMaps.get(i)).accessRights);
+
+		return columnRights;
+	}
+
+
+	// Copies Publish and the rights listed in keys, any other right is left out
+	private void addColumnRights(HashMap columnRights, HashMap accessRights)
+	{
+		Object right = accessRights.get("Publish");
+
+		if(right != null)
+			columnRights.put("Publish", right);
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			right = accessRights.get(keys[i][0]);
+
+			if(right != null)
+				columnRights.put(keys[i][0], right);
+		}
 	}
 
 
